EventCollector can turn event types on, but it offers no way to stop collecting one for a while. The only way to stop is to unregister the type. That throws away the properties gathered so far and also removes a SubEvent's parent. Callers should be able to pause registered types and resume them later with their properties intact, using `pause` and `resume`. They should also be able to ask whether a type is paused, with `isPaused`. A ComposeEvent should act on the types it lists. Pausing must not make a type look unregistered, and existing calls must behave as they do today.

EventCollector keeps a pool from event class to EventFlow, and each flow carries an `enabled` flag. Inside `enable`, the flow is created if it is missing, stored in `eventPool`, and then given `eventFlow.enabled = true`. The flag therefore only ever moves one way for a pooled flow: `enable` switches it on, and no operation here switches it off again. Even an alias with a neutral name such as `setEntityEnabled` simply forwards to `enable`, and its Boolean argument is `flush`, not the wanted state.

A caller who wants to stop collecting for a while therefore has to drop the type from the pool. That loses more than the caller wants to lose, because the properties live on the flow. When the type is registered again, `enable` finds no entry, builds a new `EventFlow(it)`, and the caller has to attach everything once more. Unregistering also takes a SubEvent's parent with it, and other code may still be using that parent.

The pieces for a proper pause already exist. The flag is there, and `collectProperties` already documents that only enabled, non-empty properties win. The unpooled flow that `getFlow` gives for an unregistered type is disabled too, so a disabled flow is already a normal thing for consumers to receive. The code that posts the flows probably skips disabled ones for this reason, but that still has to be checked before anyone relies on `pause` to silence a post. What is missing is a supported way to flip the flag on pooled flows.

I add `pause` and `resume`, both built on one private helper, `switchPooled`. It expands the given types with `expand(false, ...)`, looks each one up in the pool, and changes the flag only where it differs from the wanted value. Passing `false` for customized mode matters here. It resolves a ComposeEvent to the types it lists but does not add a SubEvent's parent, so pausing one SubEvent does not stop its parent. That matches `enable`, which expands in the same way, so the two calls cover the same set of types.

Take a type A that is enabled and holds `page` = `home`. Today, unregistering A and then calling `enable(false, A)` leaves A with a fresh flow that has no `page`. With the new functions, `pause(A)` sets the flag to false and returns a list containing A, while the entry and `page` stay in place. `resume(A)` sets the flag back to true, also returns A, and `page` is still `home`. Anything attached to A during the pause is stored on the same flow and is there after the resume as well.

Both functions return the types they actually switched, and this covers overlapping pauses. Suppose a ComposeEvent C lists A and B, both are registered, and one screen has already paused A. If a second screen calls `pause(C)`, it gets back only B, because A was already off. When that screen finishes, it can pass exactly that result to `resume`, and A stays paused for the first screen. I prefer this to a counter on each flow, because a counter has to be kept consistent with `enable` and `unregister` as well, and one unmatched call would leave a type silent.

That return value also decides what an empty argument list means. It is tempting to let `pause()` and `resume()` act on the whole pool. But a caller who hands back an empty result, because nothing was switched, would then resume every paused type by accident. So no types means no work. This follows without a special case, since expanding nothing yields nothing to loop over. The comment on `pause` says so, because it differs from `unregister`.

`resume` could have been left out, since `enable(false, A)` already sets the flag and keeps the properties. The difference shows when A has been unregistered in the meantime. `enable` would put A back into the pool with a new flow, which undoes somebody else's decision. `resume` ignores a type without an entry, as `pause` does. `enable` itself still switches a paused flow on, as its unconditional assignment implies, and with `flush` set it also clears the properties. I only add a comment there, because callers that enable a type expect it to be enabled afterwards.

The registration queries need some thought. `isUntracked` checks whether every expanded type has a pool entry and does not look at the flag, and `isSceneActive`, `isObserved` and `isCollecting` return its result unchanged. I leave all of them as they are, so a paused type still counts as registered. One caller guards a block with `!EventCollector.isCollecting(...)`. If a pause made that check fail, such a guard would probably register the type again and silently end the pause.

That leaves callers needing a separate question, so I add `isPaused`. It returns true when at least one expanded type has an entry whose flag is false. For C with A paused and B running the answer is true, and for a type that was never registered it is false. I choose "at least one" over "all" because a partly paused ComposeEvent is no longer collected in full, and that is what a caller would want to know.

`collectProperties` needs no change in its logic. It already looks for an enabled flow with properties, so a paused type is passed over. One consequence deserves a comment: for a paused SubEvent the search moves on to its parent and can return the parent's properties. That is the same fallback as for a SubEvent that has no properties, so I keep it and only extend the comment.

A test should pin down that properties survive a pause and a resume, and that `isUntracked` stays true while `isPaused` is true. It should also check that a second `pause` of the same type returns an empty list, and that `resume` with no types switches nothing on. Finally, it should check that pausing a SubEvent leaves its registered parent enabled, and that `resume` on an unregistered type leaves `isUntracked` false for it.

@@ -3,7 +3,8 @@
  * properties to them and read those properties back. Every entry point first runs expand, which
  * replaces a ComposeEvent with the types it lists and, in customized mode, adds each SubEvent's
  * parent. Only enable puts flows into the pool; getFlow hands out an unpooled, disabled flow for
- * any other type. Most public methods are aliases that forward to enable, isUntracked,
+ * any other type. pause and resume switch pooled flows off and on in place, so that their
+ * properties survive. Most public methods are aliases that forward to enable, isUntracked,
  * attachProperties, clearProperties or unregister.
  */
 package com.prilanor.android.module.track
@@ -13,7 +14,8 @@
 object EventCollector {
 
     /**
-     * Insertion-ordered. isUntracked tests whether an entry is present, not its enabled flag.
+     * Insertion-ordered. isUntracked tests whether an entry is present, not its enabled flag, which
+     * pause turns off and isPaused reads.
      */
     private val eventPool: MutableMap<Class<out Event>, EventFlow> by lazy { LinkedHashMap<Class<out Event>, EventFlow>() }
 
@@ -99,10 +101,22 @@
     @JvmStatic
     fun isUntracked(eventType: Class<out Event>): Boolean {
         // Returns true only when every expanded type has a pool entry. For C listing A and B with
-        // only A enabled, B is found missing and the result is false.
+        // only A enabled, B is found missing and the result is false. A paused type keeps its
+        // entry, so it still counts here.
         return expand(false, eventType).firstOrNull {
             eventPool[it] == null
         } == null
+    }
+
+    /**
+     * Returns true when at least one expanded type is registered but switched off. For C listing A
+     * and B with only A paused the result is true; an unregistered type is never paused.
+     */
+    @JvmStatic
+    fun isPaused(eventType: Class<out Event>): Boolean {
+        return expand(false, eventType).any {
+            eventPool[it]?.enabled == false
+        }
     }
 
     @JvmStatic
@@ -165,7 +179,8 @@
 
     /**
      * isSceneActive, isObserved and isCollecting, like isRegistered, return isUntracked's result
-     * unchanged.
+     * unchanged, so they stay true while a type is paused. Use isPaused to tell the two states
+     * apart.
      */
     @JvmStatic
     fun isSceneActive(eventType: Class<out Event>): Boolean = isUntracked(eventType)
@@ -252,6 +267,7 @@
                 eventFlow = EventFlow(it)
                 eventPool[it] = eventFlow
             }
+            // This also ends a pause, whoever started it.
             eventFlow.enabled = true
             if (flush) {
                 eventFlow.properties.clear()
@@ -259,9 +275,48 @@
         }
     }
 
+    /**
+     * Stops collecting the given types without forgetting them: each pooled flow stays registered
+     * and keeps its properties, but is disabled until resume or enable. A ComposeEvent pauses the
+     * types it lists. Unlike unregister, this leaves a SubEvent's parent alone, and passing no
+     * types does nothing.
+     *
+     * Returns only the types that this call switched off. Handing exactly those back to resume
+     * leaves alone any type that was already paused by someone else.
+     */
+    @JvmStatic
+    fun pause(vararg types: Class<out Event>): List<Class<out Event>> = switchPooled(false, types)
+
+    /**
+     * Enables paused types again with the properties they hold, including those attached during the
+     * pause. Unlike enable, this never registers a type. Passing no types does nothing.
+     *
+     * Returns only the types that this call switched on.
+     */
+    @JvmStatic
+    fun resume(vararg types: Class<out Event>): List<Class<out Event>> = switchPooled(true, types)
+
+    private fun switchPooled(
+        enabled: Boolean,
+        types: Array<out Class<out Event>>
+    ): List<Class<out Event>> {
+        // Expands without parents, as enable does, and skips types that have no pool entry or are
+        // already in the wanted state.
+        val switched = mutableListOf<Class<out Event>>()
+        expand(false, *types).forEach {
+            val eventFlow = eventPool[it]
+            if (eventFlow != null && eventFlow.enabled != enabled) {
+                eventFlow.enabled = enabled
+                switched.add(it)
+            }
+        }
+        return switched
+    }
+
     fun collectProperties(vararg events: Class<out Event>): Map<String, Serializable> {
         // Expands with parents, so a SubEvent comes before its parent and its own enabled,
         // non-empty properties win. Unregistered types yield disabled flows and are skipped.
+        // Paused types are skipped too, so a paused SubEvent falls back to its parent.
         // Returns a copy, or an empty map when no flow qualifies.
         return expand(true, *events).map {
             getFlow(it)
